When an image opens, the resolver works through an explicit level, the layout's primary setting, its fallback setting and finally the library default, but the caller receives only the resulting window level. Nothing tells it whether the layout's own choice was honoured or silently replaced by something further down. A viewer therefore cannot tell the user that the configured setting was unavailable for this image. Let callers find out, alongside the level, which step supplied it and which setting applied, if any. Existing callers must keep getting exactly the levels they get today.

The resolution in resolveFromSpec is a chain of four steps. An explicit level in the spec ends it at once. Otherwise the primary setting is looked up and asked for a level, then the fallback setting, and if both give null the library's default logic decides through a provider built for the image. Each step ends in a plain return of a WindowLevel, so four quite different outcomes leave the method looking the same.

That is the cause of the gap. The method knows precisely which branch it is in when it returns, and it drops that knowledge at the return statement. A layout that names a setting with no level for a given image opens with a sensible-looking contrast, and neither the calling code nor the person reading the image has any sign that the configured choice was not the one applied.

A caller cannot easily rebuild the answer afterwards. Comparing the returned level with what the primary setting would have given means repeating the lookup, and it is not even conclusive: the fallback or the library default may happen to produce the same width and centre as another step. The only reliable place to record the origin is the branch that makes the decision, so that is where I want it.

I considered changing the return type of resolveFromSpec and resolveWindowLevel, and rejected it. ViewerStack and DatasetVoiLutProvider call resolveWindowLevel and store the result as a WindowLevel, and LoadingState does the same with resolveFromSpec. Those calls have to compile and behave as they do now. So both methods keep their signatures, and each gets a companion, resolveWindowLevelWithOrigin and resolveFromSpecWithOrigin, that returns the richer result.

The other risk is having two copies of the chain. If the new entry points repeated the four steps, a later change to the order could reach one copy and miss the other, and the reported origin would then describe a search that did not happen. I avoid that by moving the chain into resolveFromSpecWithOrigin and making resolveFromSpec a one-line call that takes the level out of the result. The level and its origin come from the same return statement and cannot disagree.

The result type is a small immutable nested class, ResolvedWindowLevel, with a private constructor, since only the resolver should be able to claim an origin. It holds the level, an Origin value and the setting that applied. Origin is an enum with one constant per step: EXPLICIT_LEVEL, PRIMARY_SETTING, FALLBACK_SETTING and LIBRARY_DEFAULT. I prefer that to a boolean, because falling to the layout's own fallback and falling all the way to the library are different situations for whoever reads the result.

The setting is worth carrying as well. For the two setting steps the local windowLevelSetting already holds the object that gave the level, so passing it along costs nothing, and a caller that wants to label the view need not look the name up again. For an explicit level and for the library default no setting produced the level, so getSetting returns null there, and its comment says so.

The most common question will probably be whether the layout got what it asked for first. I add isFirstChoice for that, which is true for EXPLICIT_LEVEL and PRIMARY_SETTING and false for the other two. Without it each caller would write the same pair of comparisons, and one of them would sooner or later forget that an explicit level also counts as the layout's choice.

Take a spec with a primary and a fallback setting, where the source has nothing for the primary and gives width 400, centre 40 for the fallback. Today resolveFromSpec finds null at the first check, replaces windowLevelSetting with the fallback, and returns 400/40 with no further information. With the new code it still returns 400/40, while resolveFromSpecWithOrigin gives that level with FALLBACK_SETTING, the fallback setting itself, and isFirstChoice false.

Now take a spec with an explicit level of width 1500, centre -600. Today the first branch returns that level before any setting is looked up, and that stays true: the branch keeps its position and merely wraps the level with EXPLICIT_LEVEL and a null setting. If instead only a primary setting is named and it gives null, orNull passes null to the lookup. If nothing comes of that either, the library's level is returned, now marked LIBRARY_DEFAULT.

The library default is the one step whose result is never checked for null, and I keep it that way. If getDefaultWindowLevel were to return null, resolveFromSpec would hand back null just as it does now, because the wrapper holds whatever it is given and the wrapper itself is never null. The other three steps cannot yield a null level: the explicit one comes from a present optional and the two settings are tested first. The comment on getWindowLevel states this.

Cost and side effects matter here, since asking a source for a level may mean reading image data. The new path looks up the same settings in the same order, at most once each, and still builds the provider only when both settings have failed. The one extra is a short-lived object per resolution. The returned WindowLevel is the same instance the step produced, not a copy, so a caller that relied on identity sees no difference.

The comments also need attention. The overview at the top describes what resolveFromSpec does, and that description stays right, but it should mention that the variants reporting the origin exist and give the same level. The notes beside the individual steps still hold, because the conditions and their order do not move.

Tests should pin one case per origin with a stub WindowLevelSource: an explicit level, a primary that answers, a primary that returns null with a fallback that answers, and a case where both settings return null. Each should check level, origin, setting and isFirstChoice, and that resolveFromSpec returns the same level for the same inputs. The explicit case should also assert that the source is never called, and the primary case that the fallback is never asked for. A spec with no fallback name deserves its own case, since it reaches the last step through a null lookup.

@@ -3,7 +3,8 @@
  * explicit level when no setting is named, otherwise a primary setting name and possibly a
  * fallback. resolveFromSpec returns the explicit level if there is one. Otherwise it tries the
  * primary setting, then the fallback setting, against a window level source. When both give null,
- * it uses the library's default logic through a per-image adapter. The other static methods
+ * it uses the library's default logic through a per-image adapter. The WithOrigin variants give the
+ * same level together with the step that produced it. The other static methods
  * compute what a source serves: the DICOM default, three auto presets from percentile histograms,
  * and the full range.
  */
@@ -33,8 +34,18 @@
 {
    public static WindowLevel resolveWindowLevel(SeriesViewDescription description, ImageDataset dataset, ImageId id)
    {
+      return resolveWindowLevelWithOrigin(description, dataset, id).getWindowLevel();
+   }
+
+   /**
+    * Resolves the same level as resolveWindowLevel and also tells which step produced it, so that a
+    * caller can notice when the layout's own choice was not available for the image.
+    */
+   public static ResolvedWindowLevel resolveWindowLevelWithOrigin(
+      SeriesViewDescription description, ImageDataset dataset, ImageId id)
+   {
       WindowLevelSpec spec = windowLevelSpecFor(description);
-      return resolveFromSpec(spec, new ViewerWindowLevelSource(dataset), id);
+      return resolveFromSpecWithOrigin(spec, new ViewerWindowLevelSource(dataset), id);
    }
 
    public static WindowLevelSpec windowLevelSpecFor(SeriesViewDescription description)
@@ -59,10 +70,20 @@
 
    public static WindowLevel resolveFromSpec(WindowLevelSpec spec, WindowLevelSource source, ImageId imageId)
    {
+      return resolveFromSpecWithOrigin(spec, source, imageId).getWindowLevel();
+   }
+
+   /**
+    * Resolves the same level as resolveFromSpec and also tells which step produced it. The result
+    * itself is never null.
+    */
+   public static ResolvedWindowLevel resolveFromSpecWithOrigin(
+      WindowLevelSpec spec, WindowLevelSource source, ImageId imageId)
+   {
       // An explicit level ends the search before any setting or image data is consulted.
       if (spec.getExplicitLevel().isPresent())
       {
-         return spec.getExplicitLevel().get();
+         return new ResolvedWindowLevel(spec.getExplicitLevel().get(), Origin.EXPLICIT_LEVEL, null);
       }
 
       // Specs built by the public constructors without an explicit level always hold a setting
@@ -71,7 +92,7 @@
       WindowLevel defaultWindowLevel = resolveFromSetting(windowLevelSetting, source, imageId);
       if (defaultWindowLevel != null)
       {
-         return defaultWindowLevel;
+         return new ResolvedWindowLevel(defaultWindowLevel, Origin.PRIMARY_SETTING, windowLevelSetting);
       }
 
       // With no fallback, orNull passes null. If getInstance then yields null, resolveFromSetting
@@ -80,13 +101,14 @@
       defaultWindowLevel = resolveFromSetting(windowLevelSetting, source, imageId);
       if (defaultWindowLevel != null)
       {
-         return defaultWindowLevel;
+         return new ResolvedWindowLevel(defaultWindowLevel, Origin.FALLBACK_SETTING, windowLevelSetting);
       }
 
       // The library's default logic reads this image's DICOM, histogram and full range levels
       // through the adapter.
       WindowLevelProvider provider = createProvider(source, imageId);
-      return WindowLevelUtils.getDefaultWindowLevel(provider);
+      WindowLevel libraryWindowLevel = WindowLevelUtils.getDefaultWindowLevel(provider);
+      return new ResolvedWindowLevel(libraryWindowLevel, Origin.LIBRARY_DEFAULT, null);
    }
 
    private static WindowLevel resolveFromSetting(
@@ -200,4 +222,74 @@
       // The full range is computed over the accessors of all listed components together.
       return WindowLevelUtils.computeFullRangeWindowLevel(accessors);
    }
+
+   /**
+    * The steps that can produce a window level, in the order in which they are tried.
+    */
+   public enum Origin
+   {
+      /** The spec held an explicit level, so no setting or image data was consulted. */
+      EXPLICIT_LEVEL,
+
+      /** The primary setting gave a level for the image. */
+      PRIMARY_SETTING,
+
+      /** The primary setting gave no level and the fallback setting did. */
+      FALLBACK_SETTING,
+
+      /** No named setting gave a level, so the library's default logic was used. */
+      LIBRARY_DEFAULT
+   }
+
+   /**
+    * A resolved window level together with the step that produced it.
+    */
+   public static final class ResolvedWindowLevel
+   {
+      private final WindowLevel windowLevel;
+      private final Origin origin;
+      private final WindowLevelSetting setting;
+
+      private ResolvedWindowLevel(WindowLevel windowLevel, Origin origin, WindowLevelSetting setting)
+      {
+         this.windowLevel = windowLevel;
+         this.origin = origin;
+         this.setting = setting;
+      }
+
+      /**
+       * Returns the level to open the image with. It is null only if the library's default logic
+       * gives null.
+       */
+      public WindowLevel getWindowLevel()
+      {
+         return windowLevel;
+      }
+
+      /**
+       * Returns the step that produced the level.
+       */
+      public Origin getOrigin()
+      {
+         return origin;
+      }
+
+      /**
+       * Returns the setting that gave the level, or null if the level was explicit or came from the
+       * library's default logic.
+       */
+      public WindowLevelSetting getSetting()
+      {
+         return setting;
+      }
+
+      /**
+       * Tells whether the level is the one asked for first: the explicit level or the primary
+       * setting, not the fallback setting or the library's default.
+       */
+      public boolean isFirstChoice()
+      {
+         return origin == Origin.EXPLICIT_LEVEL || origin == Origin.PRIMARY_SETTING;
+      }
+   }
 }
